The account requests send the phone number and verification code to the server exactly as typed. A number entered as "138 0013 8000", "+86 138-0013-8000" or "8613800138000", or a code pasted from an SMS with a stray space or line break, is passed through unchanged, so the server may refuse a code request or a login that is really valid.

Phone numbers and codes should be cleaned up the same way before every code request, login and account change. The cleanup should also be available to screens that check the number before sending it.

Every public method in UserAPI builds a HashMap and hands it to VolleyRequest.RequestPost. The mobile string goes into the "mobile" key with no change in userGetCode, userGetCode2, userLogin and setAccountInfo. userLogin and setAccountInfo also put the code string into the "code" key unchanged. Whatever the user typed or pasted reaches the server byte for byte. The type values "1" and "2" and the agreement type are fixed strings chosen by the caller, so they are not at risk. The two free-text values are.

The risk is plain from the values. Phone keyboards and contact pickers often produce "138 0013 8000", "138-0013-8000" or "+86 13800138000". Codes copied out of an SMS often carry a trailing space or a newline. The login screen and the account-change screen call these methods with a mobile and code taken from the user. If the server expects a bare 11-digit mobile and a bare code, such inputs fail even though the user did nothing wrong. Worse, userGetCode starts the countdown only on success, so a rejected request leaves the user with no code and no obvious reason why.

I want the cleanup in this class and not in each screen. The two screens that send a mobile would otherwise each need the same logic, and the next screen to call these methods would probably forget it. The class is already the single place where these parameters turn into request fields, so normalising there covers every path. I also make the mobile cleanup public. A screen that checks the length before sending can then check the same string that will actually be sent.

For the mobile, I first strip whitespace, hyphens and round brackets, the usual separators in formatted numbers. Then, if what remains is a Chinese country prefix ("+86", "86" or "0086") followed by exactly eleven digits starting with 1, I keep only those eleven digits. The match is done with matches(), so it covers the whole string. Anything else is returned with only the separators removed. I do not try to validate or reject numbers here. A foreign number, or a number of the wrong length, still goes to the server, and the server still reports the error it reports today. The class stays a thin request layer and existing error handling keeps working.

Two examples show the difference. With "+86 138-0013-8000" the present code sends mobile "+86 138-0013-8000". The new code strips it to "+8613800138000", which matches the prefix pattern, and sends "13800138000". With "8613800138000" it now sends "13800138000". A plain "13800138000" is sent unchanged, exactly as before. A code " 123 456\n" used to go out as is; now it goes out as "123456".

Edge cases need care. A twelve-digit string like "861380013800" does not match, because after "86" only ten digits remain, so it is sent as "861380013800". That is correct: I only drop a prefix when what is left is a full mobile number. Chinese mobiles are eleven digits beginning with 1, so a real number can never be mistaken for prefix plus number. A "+" with another country code, such as "+1 415 555 0100", becomes "+14155550100", which keeps its meaning. Null values stay null, so a caller that passes null gets the same map it gets today.

For the code, I only remove whitespace, because verification codes have no legitimate spaces. I deliberately do not strip hyphens from codes. If a code could ever contain one, dropping it would corrupt a valid value, and the pasting problem is about whitespace anyway. That helper stays private because no caller needs it.

The patterns are compiled once as static final fields rather than on every call. That needs java.util.regex.Pattern and Matcher as new imports. The class comment gets one line saying that both values are normalised before sending, so anyone reading the API knows the map no longer holds raw input.

The other option the code suggests is to add parameters or a separate formatting method and let each screen decide. That would leave the behaviour optional and inconsistent. A login sent through userLogin could differ from the number that earlier fetched the code through userGetCode, and a code tied to one string form might then fail to match the other. Cleaning up in all four request builders keeps the code request and the later login or account change consistent.

The method signatures stay exactly as they are. The calls that pass mobile, "1"/"2", timeCount and a VolleyInterface still compile and still get their callbacks through startCountOnSuccess. The success path, the countdown, the request tags and the URLs are all untouched. The "type" and agreement fields are untouched too.

A test should pin down normalizeMobile for a plain number, a spaced number, a hyphenated "+86" number, "0086" and bare "86" prefixes, a twelve-digit non-match, a foreign number and null. It should also check that the maps built by userLogin and setAccountInfo carry the whitespace-free code. The last case matters most: a number that is already clean must come out identical, because that is what every well-behaved caller sends today.

@@ -8,11 +8,55 @@
 import com.gr.volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户账号相关接口：验证码、登录、修改账号、协议内容；路径都来自 UserUrl
+ * 手机号和验证码在发送前统一规整：去掉空格、横线、括号以及 +86 / 86 / 0086 国家码前缀
  */
 public class UserAPI {
+
+	/** 手机号里常见的分隔符：空白、横线、括号 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+	/** 带中国国家码的 11 位手机号，第 1 组是去掉前缀后的号码 */
+	private static final Pattern CHINA_MOBILE_WITH_PREFIX = Pattern.compile("(?:\\+?86|0086)(1\\d{10})");
+
+	/** 验证码里的空白 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+	/**
+	 * 规整手机号：去掉空格、横线、括号；带 +86、86、0086 前缀的 11 位手机号只保留后 11 位。
+	 * 其它号码去掉分隔符后原样返回，null 仍返回 null
+	 *
+	 * @param mobile 用户输入的手机号
+	 * @return 发送给服务端的手机号
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String stripped = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		Matcher matcher = CHINA_MOBILE_WITH_PREFIX.matcher(stripped);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return stripped;
+	}
+
+	/**
+	 * 规整验证码：去掉其中所有空白（例如从短信里复制时带上的空格、换行），null 仍返回 null
+	 *
+	 * @param code 用户输入的验证码
+	 * @return 发送给服务端的验证码
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(code).replaceAll("");
+	}
 
 	/**
 	 * 获取登录验证码，请求成功后开始倒计时
@@ -25,7 +69,7 @@
 	 */
 	public static void userGetCode(Context context, String mobile, String type, TimeCount timeCount, VolleyInterface vif) {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("mobile", mobile);
+		map.put("mobile", normalizeMobile(mobile));
 		map.put("type", type);
 		VolleyRequest.RequestPost(context, UserUrl.USER_GETMOBILECODE, "userGetCode", map,
 				startCountOnSuccess(context, timeCount, vif));
@@ -42,7 +86,7 @@
 	 */
 	public static void userGetCode2(Context context, String mobile, String type, TimeCount timeCount, VolleyInterface vif) {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("mobile", mobile);
+		map.put("mobile", normalizeMobile(mobile));
 		map.put("type", type);
 		VolleyRequest.RequestPost(context, UserUrl.USER_GETMOBILECODETWO, "userGetCode2", map,
 				startCountOnSuccess(context, timeCount, vif));
@@ -58,8 +102,8 @@
 	 */
 	public static void userLogin(Context context, String mobile, String code, VolleyInterface vif) {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("mobile", mobile);
-		map.put("code", code);
+		map.put("mobile", normalizeMobile(mobile));
+		map.put("code", normalizeCode(code));
 		VolleyRequest.RequestPost(context, UserUrl.USER_LOGIN, "userLogin", map, vif);
 	}
 
@@ -73,8 +117,8 @@
 	 */
 	public static void setAccountInfo(Context context, String mobile, String code, VolleyInterface vif) {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("mobile", mobile);
-		map.put("code", code);
+		map.put("mobile", normalizeMobile(mobile));
+		map.put("code", normalizeCode(code));
 		VolleyRequest.RequestPost(context, UserUrl.USER_SETACCOUNTINFO, "setAccountInfo", map, vif);
 	}
 
